The background image behind the sketch is always drawn at full strength, and there is no way to weaken or hide it. On busy images the strokes are hard to read, and users who never want the background still pay for decoding it every time the board opens. I want a drawing setting for the background opacity in percent. 100 keeps today's look and stays the default. Lower values dim the image, and 0 hides it and skips decoding it. A change to the setting should take effect the next time the settings are reapplied, without reopening the sketch.

The background is handled in two places today. `loadSketchStep1` clears `ivSketchBack` with `setImageDrawable(null)` and submits `loadSketchBackground` to the executor next to the vector preload. `loadSketchBackground` decodes the file at `Utils.PATH_BACK_IMG` into `Utils.back_bm` when that is still null, then sets the bitmap on the ImageView on the UI thread. `onResume` calls the same method directly when mode 2 is active and the drawing view has no width yet. No code touches the ImageView's alpha or visibility, so the image is always fully opaque and is decoded whenever `Utils.back_bm` is null. The comments call it "a shared background bitmap", and nothing in the class lets the user influence it.

The other drawing-area settings show how an option like this is normally stored. `calcDrawingAreaSize` reads "CircleRadius" and "DrawingAreaRatio" as strings and turns them into numbers with `Utils.StrToFloat` and a numeric fallback. I follow the same pattern: a string preference holding a percentage, parsed with `Utils.StrToFloat` and falling back to 100. I keep the key and its default as private constants next to the existing `SKETCHPARAM_*` constants so the reads cannot drift apart. Because the default is "100", anyone who never touches the setting keeps exactly what they see now.

I need one conversion from the stored percentage to what the view uses. `ImageView.setImageAlpha` takes 0 to 255 and applies to the drawable only. It survives later `setImageBitmap` calls, so I can set it before the bitmap arrives from the worker thread. `View.setAlpha` would also work, but it acts on the whole view, and `setImageAlpha` states the intent more precisely. The helper clamps the parsed value to 0..100, maps it with `Math.round(opacity * 255f / 100f)`, and treats a NaN result as 100 so a stored "NaN" cannot leak into the clamp, since `Math.max` would pass NaN through. Two examples: "50" gives round(127.5) = 128. "150" is clamped to 100 and gives 255, the same as today.

Deciding whether the background is shown at all needs a single rule. I base it on the computed alpha rather than the raw percentage, so the image is shown exactly when the alpha is greater than zero. That settles the awkward values. "0.1" rounds to alpha 0, so it counts as hidden and is not decoded, instead of being decoded and drawn invisibly. "-5" clamps to 0 and is hidden as well.

Applying the setting to the view is a small helper that sets the image alpha and switches the ImageView between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. `ivSketchBack` sits inside the sketch layout, and its laid-out size may matter to its siblings. INVISIBLE keeps the layout the same whether or not the image is drawn, so hiding the background cannot shift the drawing area.

This helper is called in three places. In `onViewCreated` it runs right after `resizeSketchArea`, so a freshly inflated board never flashes the image at full strength before the first load. In `loadSketchStep1` it runs right after the drawable is cleared, so a setting changed between two sketches is already in place when the new bitmap arrives. In `readSettings` it runs after `resizeSketchArea`, because that method's whole job is to reapply preference-driven values, and the task asks for the change to take effect there.

Skipping the decode belongs inside `loadSketchBackground`, not in its callers, because the method has two entry points. `onResume` calls it on the UI thread, and `loadSketchStep1` submits it to the executor. A check at the top covers both: when the background is not shown, it returns before decoding and before posting anything to the UI thread. I leave the submission in `loadSketchStep1` alone. A task that returns at once costs practically nothing, and one check is easier to keep right than the same condition in every caller. The method reads the preference on a worker thread in the step-1 path, which is fine because reads from `SharedPreferences` are safe from any thread.

Turning the option back on needs extra care. If the board was opened with opacity 0, `Utils.back_bm` may never have been decoded and the ImageView has no drawable. Raising the opacity and calling `readSettings` would then make an empty view visible. So `readSettings` checks whether the background should now be shown while `ivSketchBack.getDrawable()` is still null, and only then starts `loadSketchBackground`. It uses a single-thread executor that is shut down right away, following the pattern in `loadSketchStep1`, so the decode does not block the UI thread that `readSettings` runs on. If the shared bitmap already exists, the worker skips the decode and only posts the `setImageBitmap`, which is cheap.

That reload has a corner case. If `readSettings` runs while a decode from `loadSketchStep1` is still in flight, the drawable is still null and a second decode may start. `loadSketchBackground` only checks `Utils.back_bm == null` without any locking, so both threads could decode and the last assignment wins. The result is still correct: both set the same file's bitmap on the view. It only wastes work in an unlikely window, so I accept it rather than adding synchronisation the rest of the loading code does not have.

Turning the option off via `readSettings` does not release anything. The ImageView keeps its drawable and becomes INVISIBLE, and `Utils.back_bm` stays shared as before. That is deliberate. The bitmap belongs to `Utils`, and `close_drawing_board` already calls `Utils.clearBackBitmap`, so the existing lifecycle stays in charge of freeing it. The skipped decode only matters for loads that start while the setting is already 0.

The `onResume` path needs no change beyond what `loadSketchBackground` now does itself. Its comment still holds, since everything there still runs on the UI thread. With opacity 0 that path simply decodes nothing, and the visibility was already set when the view was created.

Two comments must be mended so they stay true. The class header says the fragment shows the sketch over a shared background bitmap; I add a sentence that the bitmap's opacity comes from a preference and that 0 skips decoding it. The javadoc of `readSettings` lists what it reapplies, so the background opacity joins that list. The setting itself still needs an entry on the preference screen, which lives outside this class. Since the value is stored as a string, the usual numeric edit field used for the other drawing settings will do.

A test should pin down the mapping and the threshold: "100" and a missing value give alpha 255 and VISIBLE, "50" gives 128, "150" gives 255, "0", "0.1" and "-5" give INVISIBLE with no decode attempt, and a value that cannot be parsed behaves like 100. It should also check that raising the opacity from 0 and calling `readSettings` ends with the bitmap set on `ivSketchBack`. Finally, with the default untouched, the ImageView should look exactly as it does today.

@@ -5,7 +5,8 @@
  * decode on two worker threads, and loadSketchStep2 finishes the vector load and opens the board.
  * When mode 2 is active and the view has no width yet, onResume runs the same sequence itself.
  * Closing optionally saves, stores the toolbar state, calls Utils.clearBackBitmap and then tells
- * the host activity through SketchClosedListener.
+ * the host activity through SketchClosedListener. The opacity of the background bitmap comes from
+ * a preference in percent; at 0 the image is hidden and not decoded at all.
  */
 package com.dortatix.drawmindmaps.ui;
 
@@ -54,6 +55,12 @@
     public static final String SKETCHPARAM_VECTOR = "vector";
     public static final String SKETCHPARAM_ISPARENT = "isParent";
     public static final String SKETCHPARAM_ISEXTERNAL = "isExternal";
+    /**
+     * Preference key for the opacity of the background image in percent. It is stored as a string
+     * like the other numeric drawing settings. 100 shows the image as it is, 0 hides it.
+     */
+    private static final String PREF_BACK_OPACITY = "SketchBackgroundOpacity";
+    private static final String DEFAULT_BACK_OPACITY = "100";
     @BindView(R.id.vectorView1) VectorDrawableView vectorSketch;
     @BindView(R.id.drawing_toolbar2) ToolbarLayout toolbar;
     @BindView(R.id.btn_drawing_back2) ImageButton btnSketchBack;
@@ -110,6 +117,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         resizeSketchArea();
+        // Applied before the first load so the image never appears at full strength first.
+        applyBackgroundOpacity();
         Utils.adjustBackBtnSmallScreens(context, btnSketchBack, R.id.editPanel2);
     }
 
@@ -120,6 +129,9 @@
         Log.d("MyApp3", "SketchFragment loadSketchStep1 " + mfn);
         // Drops the previous background so that it is not shown while the new one decodes.
         ivSketchBack.setImageDrawable(null);
+        // The opacity may have changed since the last sketch; it is set before the new bitmap
+        // arrives, and setImageAlpha stays in effect for the bitmap set later.
+        applyBackgroundOpacity();
         // The two threads let the vector preload and the bitmap decode run at the same time.
         // shutdown lets the submitted tasks finish but accepts no new ones, and nothing here waits
         // for them, which is why loadSketchStep2 is a separate call.
@@ -130,6 +142,11 @@
     }
 
     private void loadSketchBackground() {
+        // With the background hidden the image would not be seen anyway, so the file is not
+        // decoded and nothing is posted to the UI thread. This covers both callers, the executor
+        // in loadSketchStep1 and the direct call from onResume.
+        if (!isBackgroundShown())
+            return;
         // Utils.back_bm is shared between calls: the file is decoded only while it is null, so
         // later loads reuse the same bitmap.
         if (Utils.back_bm == null) {
@@ -215,6 +232,37 @@
 
         double pixelRadius = Utils.convertMmToPixel(context, circleRadius);
         return (int) (pixelRadius * 2.0f * drawingAreaRatio);
+    }
+
+    /**
+     * Alpha for the background image, from 0 to 255. The preference holds a percentage that is
+     * limited to 0..100; a value that cannot be parsed falls back to 100, the fully opaque image.
+     * For example "50" gives 128 and "150" gives 255.
+     */
+    private int getBackgroundAlpha() {
+        float opacity = Utils.StrToFloat(prefs.getString(PREF_BACK_OPACITY, DEFAULT_BACK_OPACITY), 100);
+        if (Float.isNaN(opacity))
+            opacity = 100f;
+        opacity = Math.max(0f, Math.min(100f, opacity));
+        return Math.round(opacity * 255f / 100f);
+    }
+
+    /**
+     * whether the background image is drawn at all. This follows the computed alpha, so a tiny
+     * percentage that rounds to 0 counts as hidden and the file is not decoded for it.
+     */
+    private boolean isBackgroundShown() {
+        return getBackgroundAlpha() > 0;
+    }
+
+    /**
+     * Sets the opacity and visibility of the background view. INVISIBLE rather than GONE keeps
+     * the layout of the sketch area the same whether or not the image is drawn.
+     */
+    private void applyBackgroundOpacity() {
+        int alpha = getBackgroundAlpha();
+        ivSketchBack.setImageAlpha(alpha);
+        ivSketchBack.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -351,11 +399,20 @@
     }
 
     /**
-     * Reapplies the preference-driven size, toolbar setup and drawing settings. It uses bound
-     * views, so it may only run between onViewCreated and onDestroyView.
+     * Reapplies the preference-driven size, background opacity, toolbar setup and drawing
+     * settings. It uses bound views, so it may only run between onViewCreated and onDestroyView.
      */
     public void readSettings() {
         resizeSketchArea();
+        applyBackgroundOpacity();
+        // If the background was hidden when the sketch was loaded, no bitmap was set. Now that it
+        // is shown again it is loaded on a worker thread, like in loadSketchStep1, so the UI
+        // thread does not wait for the decode.
+        if (isBackgroundShown() && ivSketchBack.getDrawable() == null) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(this::loadSketchBackground);
+            executor.shutdown();
+        }
         toolbar.initToolbar();
         vectorSketch.read_settings();
     }
